Scale mode in AnimImageView is drawn wrongly in several situations. Calling setScaleMode or setBorderEnable on an idle view changes nothing on screen until something else triggers a redraw. A foreground set on the view is shrunk along with the animation. With uneven padding, the animation sits off the middle of its circle. After the border has been drawn once, switching it off leaves the plain circle replacing the background instead of blending with it. Each of these should be drawn correctly, and views with no or even padding should keep their present circle size and position.

The drawing in onDraw has one job in scale mode: paint a circle, optionally with a ring, and put the shrunken animation in its middle. I find four ways in which the result depends on something it should not: when the next redraw happens, what is drawn after onDraw, how the padding is distributed, and whether a ring was painted earlier. All four concern the same picture, so I treat them as one fix.

The first is the setters. setBorderEnable and setScaleMode log the flag and store it, and that is all. onDraw reads the flags, but nothing asks for a draw. While an animation runs this goes unnoticed, because every frame repaints the view. On an idle view the old look stays until some unrelated invalidation. Calling setScaleMode(true) on a resting icon therefore leaves it at full size with no circle, although the flag is already true.

The second is the canvas. onDraw calls canvas.scale(0.66f, 0.66f, cx, cy), then super.onDraw, and returns without undoing the scale. The platform's View.draw goes on using that same canvas after onDraw for the foreground and scroll bars. In an unpadded 48x40 view the pivot is 24, 20, so a foreground meant to cover the whole view only covers about 8.16 to 39.84 horizontally and 6.8 to 33.2 vertically. With a save before the scale and a restore after super.onDraw, it covers 0 to 48 and 0 to 40 again, and the animation itself is still drawn at 0.66.

The third is the centre. cx and cy are half of measuredWidth and measuredHeight, which ignores padding, while an ImageView places its drawable inside the padding. Take a 48x40 view with a left padding of 8 and nothing elsewhere, and a drawable centred in its area. The drawable's middle is at x 28, the circle's at 24. Scaling around 24 moves the animation's middle to 24 + 0.66 * 4, which is 26.64, so it ends up 2.64 pixels to the right of the circle's middle. If the centre is the middle of the padded area, cx becomes 8 + (48 - 8) / 2, which is 28, and since that is also the pivot, the animation stays at 28 in the middle of the circle.

Moving the centre means the radius has to be reconsidered. Today it is the smaller of cx and cy, which is only right when the centre is halfway across the view. In a view 40 wide and 48 high with a left padding of 8, both centres come out as 24; the old formula would give a radius of 24 although only 16 pixels remain to the right edge, and the circle would be cut off. So I measure the distance to the nearest edge in both directions, which gives 16 there. In the 48x40 example it is 20, the same as before.

I consider fitting the circle into the padded area instead, and decide against it. An even padding of 4 would then shrink every circle by that much, and a layout may well use even padding purely to make the icon smaller within its circle. Measuring to the view's own edges leaves evenly padded views alone: padding p plus half of the remainder is the same integer as half of the full size, and that value never exceeds the distance to the far edge. Keeping the integer division matters for odd sizes, so I do not switch to floating-point halves.

The fourth is the xfermode. With the border on, the ring is drawn with a null xfermode and then the SRC mode is put on the paint for the inner circle. With the border off nothing touches the xfermode, so the inner circle inherits whatever the last draw left behind. A view that never had a border blends normally; one that had it and lost it keeps SRC, and two views with identical flags can differ. If iconColor is translucent, SRC overwrites the background where normal blending would let it show through. With an opaque colour there is probably no visible difference, and the resource's alpha still has to be checked, but the result should not depend on history either way.

Setting the mode to null in the branch without a ring is enough. Resetting the paint after the inner circle would also work, but naming the mode in both branches makes it clear from a single read which one applies. I leave the colours alone: ring and inner circle both use iconColor, and whether the ring should have its own colour is a design question these lines do not answer.

For the setters I call invalidate only when the flag really changes, so repeating a value costs no extra draw. The border is only painted in scale mode, so a border change outside that mode needs no repaint; switching scale mode on later triggers one of its own. A full requestLayout is not needed, since neither flag takes part in the size computed here. invalidate belongs on the main thread, where view setters are probably called anyway.

For the canvas I use save with restoreToCount, which returns to the exact level even if something inside super.onDraw left an extra save behind. The circles are drawn before the save, because they must keep their full size. super.onDraw now appears once in each branch, so outside scale mode it receives the canvas exactly as it does today. Padding larger than the view leaves no sensible centre, and I give that case no special treatment.

Callers need no change. ScanItem looks up toolbar_btn as an AnimImageView, and the class, its constructors and both setter signatures stay as they are. What a caller can notice is an immediate repaint after a real flag change, a foreground at full size, a circle that follows uneven padding, and a plain circle that blends normally after a border has been turned off.

A test should pin down the geometry first: the circle centre and radius for 48x40 without padding (24, 20 and 20), with even padding (unchanged), and with a left padding of 8 (28, 20 and 20). It should also check that the canvas matrix after onDraw equals the one before it, that the inner circle is painted without an xfermode once the border is turned off again, and that each setter invalidates an idle view on a real change but not on a repeated value.

@@ -2,8 +2,10 @@
  * Lottie view whose animation is split into start, loop and end frame segments, switched by the
  * two listeners. When the start segment ends it loops the middle segment forever, and a cancel
  * moves playback to the end segment. In scale mode onDraw paints a filled circle, with an optional
- * outer ring, and then draws the animation shrunk to 66% around the centre. Touches are swallowed
- * while any animation runs.
+ * outer ring, and then draws the animation shrunk to 66% around the circle's centre, which is the
+ * middle of the area inside the padding. Only the animation is shrunk, the canvas is left unscaled.
+ * Changing either drawing flag repaints the view when the picture depends on it. Touches are
+ * swallowed while any animation runs.
  */
 package com.oplus.richtext.editor.view.toolbar.itemview
 
@@ -46,7 +48,8 @@
     private val paint: Paint = Paint(NO_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
      * SRC mode makes the inner circle replace the pixels under it instead of blending with the
-     * ring drawn first.
+     * ring drawn first. It is used only when there is a ring, a plain circle blends normally with
+     * the background.
      */
     private val xfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     private var borderEnable: Boolean = false
@@ -97,11 +100,12 @@
     override fun onDraw(canvas: Canvas) {
         if (scaleMode) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Draw with scale mode.")
-            // Example: a 48x40 view gives cx 24, cy 20 and radius 20, so the circle fits the
-            // shorter side.
-            val cx = measuredWidth.div(2).toFloat()
-            val cy = measuredHeight.div(2).toFloat()
-            val radius = cx.coerceAtMost(cy)
+            // The animation is laid out inside the padding, so the circle and the scale pivot share
+            // the middle of that area. Example: a 48x40 view gives cx 24, cy 20 and radius 20; with
+            // a left padding of 8 it gives cx 28, cy 20 and radius 20.
+            val cx = centerInsidePadding(measuredWidth, paddingLeft, paddingRight)
+            val cy = centerInsidePadding(measuredHeight, paddingTop, paddingBottom)
+            val radius = distanceToNearestEdge(cx, cy)
             if (borderEnable) {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Draw with border enable.")
                 // The ring uses normal blending at full radius; the xfermode is restored
@@ -110,14 +114,41 @@
                 paint.color = iconColor
                 canvas.drawCircle(cx, cy, radius, paint)
                 paint.xfermode = xfermode
+            } else {
+                // An earlier draw with a ring leaves the SRC mode on the shared paint.
+                paint.xfermode = null
             }
             paint.color = iconColor
             canvas.drawCircle(cx, cy, radius - 0.67f, paint)
             // Scaling the canvas by 0.66 around the centre makes super.onDraw draw the animation
             // smaller inside the circle.
+            // The scale is undone afterwards, because the view draws its foreground and scroll bars
+            // on this same canvas once onDraw returns.
+            val saveCount = canvas.save()
             canvas.scale(0.66f, 0.66f, cx, cy)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
         }
-        super.onDraw(canvas)
+    }
+
+    /**
+     * Middle of the space left between the two paddings along one axis. Equal paddings give the
+     * middle of the whole size.
+     */
+    private fun centerInsidePadding(size: Int, before: Int, after: Int): Float {
+        return (before + (size - before - after).div(2)).toFloat()
+    }
+
+    /**
+     * Largest radius around the given centre that stays within the view. The centre can be off the
+     * middle of the view when the padding is uneven, so both sides of each axis count.
+     */
+    private fun distanceToNearestEdge(cx: Float, cy: Float): Float {
+        val horizontal = cx.coerceAtMost(measuredWidth - cx)
+        val vertical = cy.coerceAtMost(measuredHeight - cy)
+        return horizontal.coerceAtMost(vertical)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,11 +165,23 @@
 
     fun setBorderEnable(flag: Boolean) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Set border enable to $flag")
+        if (borderEnable == flag) {
+            return
+        }
         borderEnable = flag
+        // The ring is drawn in scale mode only, otherwise the picture stays the same.
+        if (scaleMode) {
+            invalidate()
+        }
     }
 
     fun setScaleMode(flag: Boolean) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Set scale mode to $flag")
+        if (this.scaleMode == flag) {
+            return
+        }
         this.scaleMode = flag
+        // An idle view gets no animation frames, so it has to be repainted explicitly.
+        invalidate()
     }
 }
